The test for the dispatcher loop checks that a task yields after 16 runs, but it stops there. Nothing checks that the yielded task later finishes the remaining work, that it does not yield when no work is left, or that failing runnables count towards the 16. Please cover these cases, so that lost work or a wrong limit in the loop is caught.

The present test builds a kind 3 MeasurementTask, runs it once, and expects ran to hold 0 to 15 and dispatcher.b.dispatched to hold only that task. That shows the loop stops after 16 runs and hands itself back. It says nothing about what happens when the handed-back task is run again, which is the reason for handing it back. A loop that took the next runnable off the queue and then dropped it while yielding would still pass.

The simplest way to close that gap is to call run() again on the same task object, because this is what a real dispatcher would do with it. Building a second MeasurementTask would not do, since a runnable that the first task probably holds between runs would never be looked at. After the second run I expect ran to be 0 to 19 in order. If runnable 16 were lost, the list would jump from 15 to 17. If the task started over with its own runnable, a second 0 would appear. The dispatched list must still hold the task just once, because only four runnables remain and the count should start afresh with each run.

The limit also needs a check on both sides of its edge. With 15 queued runnables plus the task's own, there are exactly 16 runs and nothing is left, so I expect no re-dispatch. With 16 queued, the same 0 to 15 run and one runnable remains, so I expect one re-dispatch. In both cases ran is identical and only the size of dispatched differs, 0 against 1. Putting both in one loop makes that contrast plain, and the queued count goes into the failure message to tell the cases apart. A limit of 15 or 17 would break at least one of the expectations.

Failures are the remaining case. If the loop counted only runnables that return normally, a queue full of failing ones would never yield and could keep the thread busy. I queue 19 throwing runnables behind a throwing one and expect 16 failures and one re-dispatch. Without counting failures, the loop would report all 20 and never hand itself back. The exceptions have to go to a counting uncaught exception handler on the current thread, and the previous handler is put back in a finally block so that other tests are not affected.

The loop itself lives in MeasurementTask, so these expectations still have to be checked by running the tests against it. The one I would watch most is the case with exactly 16 runs, since it depends on the loop looking for more work before it decides to yield. The existing assertions stay as they are, and no new import is needed, because everything used is either in the standard library or already called here.

@@ -128,6 +128,11 @@
         task.run()
         assertEquals((0..15).toList(), ran)
         assertEquals(listOf(task), dispatcher.b.dispatched)
+        // Running the yielded task again, as a real dispatcher would, finishes 16..19 without
+        // losing or repeating one, and four runs are too few for a second yield.
+        task.run()
+        assertEquals((0..19).toList(), ran)
+        assertEquals(listOf(task), dispatcher.b.dispatched)
     }
 
     @Test
@@ -151,6 +156,37 @@
         // The queued runnable still ran after the failure, so one failing task does not stop the
         // loop.
         assertTrue(last)
+    }
+
+    @Test
+    fun dispatcherLoopYieldsOnlyWhenWorkIsLeft() {
+        // With 15 queued, the 16th run is the last one and nothing is left to yield for. With 16
+        // queued, one runnable is left over, so the task re-dispatches itself.
+        for ((queued, yields) in listOf(15 to 0, 16 to 1)) {
+            val ran = mutableListOf<Int>()
+            val dispatcher = ce.g(xd.v_2())
+            (1..queued).forEach { i -> dispatcher.queue.add(Runnable { ran += i }) }
+            run(3, dispatcher, Runnable { ran += 0 })
+            assertEquals("$queued queued", (0..15).toList(), ran)
+            assertEquals("$queued queued", yields, dispatcher.b.dispatched.size)
+        }
+    }
+
+    @Test
+    fun dispatcherLoopCountsFailuresTowardsTheYield() {
+        var failures = 0
+        val thread = Thread.currentThread()
+        val before = thread.uncaughtExceptionHandler
+        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, _ -> failures++ }
+        val dispatcher = ce.g(xd.v_2())
+        repeat(19) { dispatcher.queue.add(Runnable { throw IllegalStateException("boom") }) }
+        try {
+            run(3, dispatcher, Runnable { throw IllegalStateException("boom") })
+        } finally {
+            thread.uncaughtExceptionHandler = before
+        }
+        assertEquals(16, failures)
+        assertEquals(1, dispatcher.b.dispatched.size)
     }
 
     @Test
